Several live-tracking tests can pass even when the screen does not do what their names promise. The check that an unlocated driver is unmarked runs straight after the tap. The closed-screen check accepts a camera that was never placed and ignores the markers. The popup test never moves the driver it calls tracked. The repeated permission request is not checked to be for phone calls. Each of these tests should fail when marking, following, stopping or asking is broken, with every present expectation kept. Otherwise a regression in tracking goes unnoticed.

The tests for the tracking screen read the right things, the markers and the camera of the map, but several of them read too little or too early. A test that would also pass on a broken screen gives false comfort, so I want to go through the weak ones and ask of each what broken behaviour it lets through.

The clearest case is the driver who has sent no position. His record holds only a device token, the tracking button is tapped, and the test at once asserts that the markers are empty. Nothing between the tap and the assertion gives the database read time to arrive. The map can therefore be empty simply because the screen has not heard about the driver yet, which says nothing about how it treats a record without coordinates.

Take a screen that reads the missing coordinates as zero and marks the driver at 0.0, 0.0 when the record comes in. Under the present lines the empty check probably passes, because it runs before the record lands. Then the driver is put at 24.71, 46.67, and the wait asks only for three markers, so it passes too. With a settle of 300 before the empty check, the stray marker is there to be found and the test fails where it should.

The second half of that test has its own gap. Counting three markers does not say where they are. Three markers in wrong places satisfy the count as well as the driver, the store and the delivery address in their proper spots. I want the positions compared, and the camera too, since bringing the driver into view is the point of the screen.

The closed-screen test is a negative check as well, and it has two soft spots. It waits for three markers but not for the camera, then remembers the camera target through a safe call. If the camera has never been placed, the remembered value is null, the later value is null, and the comparison succeeds. It also looks only at the camera, so a closed screen that keeps shifting the driver's marker is not caught.

A negative check needs a positive one beside it. Before closing the screen I move the driver to 24.712, 46.672 and require the map to follow. Only then does stillness after the move to 24.705, 46.68 mean that the screen stopped, and not that moves never arrive. After that the camera is compared with the literal 24.712, 46.672, so null can no longer equal null. The markers are remembered after closing and compared after the later move.

I remember the markers after the screen is destroyed and not before. Whether closing clears the map is the screen's own business, and this test should take no side on it. What it pins is that a later move changes nothing. The wait of 300 after that move stays, since there is no event to wait for when the wanted outcome is that nothing happens. It is still a bounded wait, but the followed move just before it makes it far more credible.

The popup test is named for the driver being tracked, yet it only checks where the markers stand at first: 24.716, 46.678 for him, then the store and the address. Consider a screen that reads his position once and never listens again. Today that passes. If he then moves to 24.705, 46.68 and the map has to follow, the camera stays at the first position, the wait runs out and the test fails.

The same three expectations now recur in four tests: camera on the driver, three markers, and those markers in the order driver, store, address. I put them in one helper on the map, assertFollowing, which takes the driver's place. It waits until there are three markers and the camera is on that place, then compares the whole list of positions. The store and address positions move from local values to the class, with the same coordinates, so the helper can use them.

I considered putting the list comparison inside the wait as well. That would be shorter, but a wrong marker would then show up only as a wait that ran out. Keeping the comparison as an equality afterwards means a failure prints the expected and actual positions. The wait covers only the camera and the count, which is what the present tests already wait for in one form or another. The camera is read with a safe call there, because it may not be placed yet while the test is waiting.

The main test of marking and following is mostly sound. Its initial camera and route checks stay as they are, since they assert at the moment the route appears, and going through a wait would weaken them. Only the check after the move goes through the helper. It now also notices if the store or address marker shifts with the driver, where today it looks at the count and the first marker alone.

The phone permission test has a smaller gap of the same sort. After the refusal it checks only that the latest request is not the same object as the refused one. A second tap that asks for, say, a location permission would satisfy that. I keep the identity check and add that the new request is for CALL_PHONE alone, and that this tap has still placed no call. Until now the absence of calls is asserted only before the refusal.

I leave one thing alone there. The refusal is represented by the rationale flag, not by handing a denial back to the screen. Delivering one would exercise whatever the screen does with it, and what it should do is a separate question from whether a second tap asks again.

These stricter checks rest on the screen placing the camera and all three markers when the first position arrives. The main test already expects that of a driver whose position is known at opening, so it is probably true for one who appears later, though it should be confirmed by running the class. To see that the checks now bite, it would be worth temporarily breaking the screen in each of these ways: marking a driver without coordinates, reading the position only once, and leaving the listener attached on close. Each should fail its own test.

@@ -35,6 +35,10 @@
 class TrackOrderTest {
     private val driver = AppDriver()
 
+    /** Where the order is picked up and where it is delivered, the same in every test. */
+    private val store = LatLng(24.7136, 46.6753)
+    private val address = LatLng(24.7, 46.69)
+
     /** Driver 1 (Khalid) took the order and is on the way to the store, where his app says he is. */
     private fun track(): TrackOrder {
         driver.signIn()
@@ -48,25 +52,34 @@
     private fun <T> GoogleMap.drawn(field: String): List<T> =
         @Suppress("UNCHECKED_CAST") (javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as List<T>)
 
+    /** Where the markers stand, in the order they were put on the map. */
+    private fun GoogleMap.marked(): List<LatLng> = drawn<Marker>("markers").map { it.position }
+
+    /**
+     * Waits until the camera is on the driver at [place], then checks that the map marks him there,
+     * the store and the delivery address, in that order and nothing else. The positions are compared
+     * outside the wait, so that a wrong one is printed.
+     */
+    private fun GoogleMap.assertFollowing(place: LatLng) {
+        assertTrue(driver.until { marked().size == 3 && cameraPosition?.target == place })
+        assertEquals(listOf(place, store, address), marked())
+    }
+
     @Test
     fun driverStoreAndAddressAreMarkedWithTheRouteAndTheCameraFollowsTheDriver() {
         val map = track().mMap
         assertTrue(driver.until { map.drawn<Polyline>("polylines").isNotEmpty() })
         assertEquals("Khalid", driver.text("tvStoreName"))
         assertEquals(LatLng(24.71, 46.67), map.cameraPosition.target)
-        val store = LatLng(24.7136, 46.6753)
-        val address = LatLng(24.7, 46.69)
         // Markers come in the order driver, store, delivery address.
         assertEquals(listOf(LatLng(24.71, 46.67), store, address), map.drawn<Marker>("markers").map { it.position })
         // The route joins only the store and the address. The driver is not on it.
         assertEquals(listOf(store, address), map.drawn<Polyline>("polylines").single().points)
 
         Backend.driverAt(1, 24.705, 46.68)
-        assertTrue(driver.until { map.cameraPosition.target == LatLng(24.705, 46.68) })
         // The move shifts the driver's marker rather than adding a new one: there are still three
-        // markers, and the first is at the new spot.
-        assertEquals(3, map.drawn<Marker>("markers").size)
-        assertEquals(LatLng(24.705, 46.68), map.drawn<Marker>("markers").first().position)
+        // markers, the first is at the new spot, and the store and the address stay where they were.
+        map.assertFollowing(LatLng(24.705, 46.68))
     }
 
     @Test
@@ -77,26 +90,38 @@
         FirebaseDatabase.getInstance().getReference("drivers/1").setValue(mapOf("device_token" to "driver-device-1"))
         driver.myOrders().click("btn_track")
         val map = (driver.activity as TrackOrder).mMap
-        assertTrue(map.drawn<Marker>("markers").isEmpty())
+        // Without this wait the map could be empty only because the record is still on its way.
+        driver.settle(300)
+        assertTrue(map.marked().isEmpty())
 
         Backend.driverAt(1, 24.71, 46.67)
-        assertTrue(driver.until { map.drawn<Marker>("markers").size == 3 })
+        map.assertFollowing(LatLng(24.71, 46.67))
+
+        // The late first position is not the last one: he is followed from there on.
+        Backend.driverAt(1, 24.705, 46.68)
+        map.assertFollowing(LatLng(24.705, 46.68))
     }
 
     @Test
     fun aClosedTrackingScreenNoLongerFollowsTheDriver() {
         val screen = track()
         val map = screen.mMap
-        assertTrue(driver.until { map.drawn<Marker>("markers").size == 3 })
+        map.assertFollowing(LatLng(24.71, 46.67))
+        // While open, the screen follows a move. Only then does a map that stays still after
+        // closing show that the screen stopped, and not that moves never reach it.
+        Backend.driverAt(1, 24.712, 46.672)
+        map.assertFollowing(LatLng(24.712, 46.672))
         driver.click("btnback")
         // btnback destroys the screen, which must then stop following driver moves.
         assertTrue(screen.isDestroyed)
 
-        val camera = map.cameraPosition?.target
+        // Taken after closing: whether the screen clears its map on the way out is not at issue.
+        val marksLeft = map.marked()
         Backend.driverAt(1, 24.705, 46.68)
         driver.settle(300)
-        // A later move leaves the camera where it was.
-        assertEquals(camera, map.cameraPosition?.target)
+        // A later move leaves the camera at the last followed position, and the markers as they were.
+        assertEquals(LatLng(24.712, 46.672), map.cameraPosition.target)
+        assertEquals(marksLeft, map.marked())
     }
 
     @Test
@@ -116,9 +141,11 @@
         driver.settle(500).click("btn_track")
 
         val map = (driver.activity as TrackOrder).mMap
-        assertTrue(driver.until { map.drawn<Marker>("markers").size == 3 })
-        assertEquals(listOf(LatLng(24.716, 46.678), LatLng(24.7136, 46.6753), LatLng(24.7, 46.69)),
-            map.drawn<Marker>("markers").map { it.position })
+        map.assertFollowing(LatLng(24.716, 46.678))
+
+        // Tracked means more than marked once: the map goes along when he moves.
+        Backend.driverAt(1, 24.705, 46.68)
+        map.assertFollowing(LatLng(24.705, 46.68))
     }
 
     @Test
@@ -138,7 +165,11 @@
         // than give up.
         shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale("android.permission.CALL_PHONE", true)
         driver.click("btnCallCustomerStore")
-        assertNotSame(refused, shadowOf(screen).lastRequestedPermission)
+        val askedAgain = shadowOf(screen).lastRequestedPermission
+        assertNotSame(refused, askedAgain)
+        // The new request is for the same permission, and this tap places no call either.
+        assertEquals(listOf("android.permission.CALL_PHONE"), askedAgain.requestedPermissions.toList())
+        assertTrue(calls().isEmpty())
 
         driver.allow().click("btnCallCustomerStore")
         // Once permission is granted, one call goes to driver 1's phone and no dialog is left
